When a video plays to its end, the screen simply stops on the finished video, and the user has to pick another one by hand. Playback should continue with the next video in the list that can be played at that moment. After the last playable video it should stop as it does today. It should not advance while a download is running or playback is paused.

The listener registered on the player reacts to every playback state except the last one. `STATE_BUFFERING` and `STATE_IDLE` show the spinner and `STATE_READY` hides it, but the branch for `STATE_ENDED` is empty, and the comment above the listener says so. When a video finishes, nothing in this listener moves the screen on, even though `videoList` and `videoPosition` already say which entry comes next.

I want the `STATE_ENDED` branch to call a small private function that looks through `videoList` from `videoPosition + 1` onwards and hands the first playable entry to `onVideoClicked`. That is the path a tap on a related video takes, so the title, the related list and the player should probably end up just as they would after a tap. The alternative is to queue several sources in a single player. That would leave `videoPosition` and the labels to be synchronised separately, and it would spread the choice between stream and saved file over the whole queue.

An entry counts as playable when the device is online or when `folderpath(next.video_id)` exists. Take a list of four entries with `videoPosition` at 1. Under the present lines, reaching the end leaves the finished video on screen. Under the new lines, entry 2 starts when the device is online. If the device is offline and only entry 3 is saved, the loop passes over entry 2 and starts entry 3. With `videoPosition` at 3, the range from 4 until 4 is empty, so the function does nothing and the screen stays as it is today. I do not wrap around to the start, because a list that replays forever would use data without the user asking for it.

Two conditions hold the advance back. The listener receives `playWhenReady`, and I only advance when it is true, so a user who drags to the end while paused is not moved to another video. The second condition is `downloadVideId`: while it is not empty, the function returns at once. The code that finishes a download probably checks the current `video_id`, so an automatic switch in the middle of a download could make it examine the wrong file. The consequence is that a video ending during a download stays on screen, and it does not advance later when the download completes. A manual tap remains possible there, and I leave that behaviour alone.

The comment about the playback states becomes false, so it has to describe the new branch. A test should pin down the online step from entry 1 to entry 2, the offline skip to a saved entry, and the last entry staying in place. It should also check that neither a paused player nor a non-empty `downloadVideId` leads to an advance. Since `onVideoClicked` probably releases the player while its own callback is still running, one run on a device should confirm that the spinner disappears once the next video is ready.

@@ -245,8 +245,8 @@
         player!!.hasPrevious()
         player!!.prepare(mediaSource)
         player!!.playWhenReady = true
-        // The spinner is visible in BUFFERING and IDLE and hidden in READY; STATE_ENDED changes
-        // nothing.
+        // The spinner is visible in BUFFERING and IDLE and hidden in READY; STATE_ENDED moves on
+        // to the next playable video, if there is one.
         player!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
@@ -259,11 +259,35 @@
                     }
                     Player.STATE_IDLE -> binding!!.progressBarVideoPlay.visibility = View.VISIBLE
                     Player.STATE_ENDED -> {
-
+                        // Dragging to the end while paused must not switch the video.
+                        if (playWhenReady) {
+                            playNextVideo()
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the first entry after videoPosition that can be played now: any entry when online,
+     * only a saved one when offline. Does nothing when no such entry follows, so the list does not
+     * start over.
+     */
+    private fun playNextVideo() {
+        // A finished download is checked against the current video_id, so the current video stays
+        // selected while one is running.
+        if (downloadVideId.length != 0) {
+            return
+        }
+        val online = Utility.isOnline(this)
+        for (i in videoPosition + 1 until videoList!!.size) {
+            val next = videoList!![i]
+            if (online || folderpath(next.video_id).exists()) {
+                onVideoClicked(next.video_url, next.video_id)
+                return
+            }
+        }
     }
 
     /**
